The launcher tests only cover the happy paths. Nothing checks that a cancelled exit screen leaves the launcher running, or that pressing back again reopens the exit screen. Nothing checks that the exit screen stays open until its dialog is confirmed. On the token side, nothing checks that a connectivity broadcast arriving while still offline sends nothing, or that a later drop and return of the network sends no second token. A token test that fails midway can also leave later tests offline. These edge cases should be pinned down.

The exit flow test drives the launcher from its start buttons through a back press. That press starts ExitActivity for a result. Clicking btnYes opens a dialog, and clicking the exit_dialog view inside it finishes the exit screen. Handing the exit screen's result code back to the launcher then finishes the launcher. Every step is a "yes" path. The comment already says the splash finishes only once the exit screen's result code reaches it. That implies a different result, the one a dismissed exit screen gives, should leave the launcher alive. Nothing checks this.

The simplest way to cover it is a separate test. It starts the splash, presses back and picks up the IntentForResult pointing at ExitActivity. It then hands back Activity.RESULT_CANCELED with no data intent, in the same way the existing test hands back the real code. The launcher must not be finishing. Activity is already imported and so far unused, which fits this case.

I could build the ExitActivity and press back on it to get its result code, but I do not know what that activity does on back. It may show the same dialog. Handing back RESULT_CANCELED directly tests the launcher's side of the contract without leaning on exit screen behaviour I have not read. After the cancelled result, a second back press should again start ExitActivity rather than finish the launcher at once. The new test checks that too: the launcher is still not finishing, and the next started-for-result intent names ExitActivity.

The existing test has one more gap. The comment says btnYes only opens a dialog, yet the test only asserts that the dialog is showing. If btnYes also finished the exit screen, the test would still pass, because the later assertTrue(exit.isFinishing()) holds either way. Adding assertFalse(exit.isFinishing()) right after the btnYes click sharpens the check so the comment is actually enforced.

On the token side, the test goes offline before setup, waits 300 ms and sees no post. It then goes online, sends CONNECTIVITY_ACTION and waits for the "token" pref. The edge case missed is the broadcast that arrives while the network is still down. Connectivity broadcasts come for losses as well as gains. A receiver that posts on any broadcast without asking ConnectivityManager would pass today's test, since the only broadcast is sent after setOnline(true).

So, while still offline, I send the broadcast and call splash.setNetworkdetail() directly. I sleep the same 300 ms and assert that tokenPosts is still empty and that the "token" pref is still false.

A broadcast in Robolectric is delivered through the main looper. Without running that looper, the offline check could pass vacuously because the receiver never ran. waitFor probably idles the looper while polling, but I do not rely on it here. I call shadowOf(Looper.getMainLooper()).idle() after each broadcast I send myself, so the receiver has run before the assertion. That needs an import of android.os.Looper. shadowOf is already statically imported from Shadows and has an overload for Looper.

The other gap is after the token has gone out. The test already calls setNetworkdetail once more and expects exactly one post. It does not cover a network that drops and comes back, which is the common real case after a first successful send. After the existing assertions on the post's contents, I go offline and broadcast, then come back online and broadcast, idling after each. After a 300 ms sleep the count must still be 1.

As examples: today the flow "offline, setup, broadcast while offline" is never exercised. Under the new test, a receiver that ignores connectivity would record one post at that point and fail the isEmpty check. For "token sent, offline, online", today nothing is checked after the single post. Under the new test, a receiver that posts on every reconnect would give a size of 2 and fail assertEquals(1, ...).

There is a side effect of toggling the network more often. Waits.setOnline probably keeps its state statically. If an assertion fails while the test is offline, the next test would start offline. The launcher test would then run its splash without a network and might behave differently for reasons unrelated to what it tests. I put Waits.setOnline(true) in the @After method, before server.stop(), so it runs even if stopping the server throws.

I keep every existing assertion and comment as it is, apart from the file header. The header describes the tests, so it must now mention the cancelled exit case, the offline broadcast, the later drop and return, and the reset of the network after each test. None of this touches the app or the server; the port, the resource file and the post format the assertions look for stay the same.

The new tests pin down specific behaviour. A non-OK result from the exit screen keeps the launcher alive and lets back reopen the exit screen. btnYes alone does not finish the exit screen. A connectivity broadcast or a direct setNetworkdetail call while offline posts no token and sets no pref. Once the token is stored, network changes send nothing more.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the launcher activity against an AppListServer on localhost:8765, which
- * records token posts; a fresh server starts before each test and stops after it. One test follows
- * the launcher's buttons and its back press through ExitActivity and its dialog until the launcher
- * finishes. The other starts the launcher offline, then goes online and checks that exactly one
- * token post, holding the app id and device token, arrives.
+ * records token posts; a fresh server starts before each test and stops after it, and the network is
+ * put back online after each test. One test follows the launcher's buttons and its back press
+ * through ExitActivity and its dialog until the launcher finishes; another hands back a cancelled
+ * exit screen and checks the launcher stays. The last starts the launcher offline, checks that a
+ * connectivity broadcast while still offline posts nothing, then goes online and checks that exactly
+ * one token post, holding the app id and device token, arrives and that a later drop and return of
+ * the network sends no second one.
  */
 package com.weltalin.app2019.cameracalculator;
 
@@ -16,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 
 import com.weltalin.app2019.cameracalculator.splashexit.activity.ExitActivity;
 import com.weltalin.app2019.cameracalculator.splashexit.activity.SecondSplashActivity;
@@ -51,6 +55,8 @@
 
     @After
     public void stopServer() {
+        // A test that fails while offline would otherwise leave the next one without a network.
+        Waits.setOnline(true);
         server.stop();
     }
 
@@ -72,6 +78,7 @@
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class, toExit.intent).setup().get();
         exit.findViewById(R.id.btnYes).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(exit.isFinishing());
         // btnYes only opens a dialog; the exit_dialog view inside it is what finishes the exit
         // screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.exit_dialog).performClick();
@@ -84,6 +91,23 @@
     }
 
     @Test
+    public void launcherStaysWhenTheExitScreenIsCancelled() {
+        SecondSplashActivity splash = Robolectric.buildActivity(SecondSplashActivity.class).setup().get();
+        splash.onBackPressed();
+        ShadowActivity.IntentForResult toExit = shadowOf(splash).getNextStartedActivityForResult();
+        assertEquals(ExitActivity.class.getName(), toExit.intent.getComponent().getClassName());
+        // An exit screen left without saying exit hands back RESULT_CANCELED; the launcher must not
+        // take that as a reason to finish.
+        shadowOf(splash).receiveResult(toExit.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(splash.isFinishing());
+        // Back again opens a fresh exit screen instead of finishing the launcher at once.
+        splash.onBackPressed();
+        assertFalse(splash.isFinishing());
+        ShadowActivity.IntentForResult again = shadowOf(splash).getNextStartedActivityForResult();
+        assertEquals(ExitActivity.class.getName(), again.intent.getComponent().getClassName());
+    }
+
+    @Test
     public void tokenWaitsForTheNetworkAndIsSentOnce() throws Exception {
         // Offline before setup, so the splash's start-up work finds no network; 300 ms later the
         // server must have no token post.
@@ -91,6 +115,15 @@
         SecondSplashActivity splash = Robolectric.buildActivity(SecondSplashActivity.class).setup().get();
         Thread.sleep(300);
         assertTrue(server.tokenPosts.isEmpty());
+
+        // A connectivity broadcast while the network is still down, and a direct call, must not post
+        // either; idling the main looper makes sure the receiver has really run.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        splash.setNetworkdetail();
+        Thread.sleep(300);
+        assertTrue(server.tokenPosts.isEmpty());
+        assertFalse(Globals.getPrefBoolean(splash, "token"));
 
         Waits.setOnline(true);
         // setOnline only changes what ConnectivityManager reports; this broadcast is what tells
@@ -104,5 +137,15 @@
         assertEquals(1, server.tokenPosts.size());
         assertTrue(server.tokenPosts.get(0).contains("app_id=" + Globals.APP_ID));
         assertTrue(server.tokenPosts.get(0).contains("device_token=" + splash.getString(R.string.app_name)));
+
+        // Losing the network and getting it back after the token is stored must not send it again.
+        Waits.setOnline(false);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        Waits.setOnline(true);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        assertEquals(1, server.tokenPosts.size());
     }
 }
